The execute time of a command is only understood when it is written exactly as "yyyy-M-d H:m:s". A time given to the minute, such as "2015-6-14 18:30", or a date written with slashes, such as "2015/6/14 18:30:00", is rejected with a ParseException even though its meaning is plain. Both forms should be accepted and give the same server form "yyyyMMddHHmmss", with missing seconds taken as 00. Times written the way they are accepted today must give exactly the same results, and text that is no time at all must still fail as before.

Today string2Timestamp3 builds one SimpleDateFormat with the pattern "yyyy-M-d H:m:s", parses the trimmed text with it and formats the resulting Date as "yyyyMMddHHmmss". The parser is lenient, the default, which is what makes "24:10" roll over to 00:10 of the next day, as the comment says. Anything that does not match that single pattern makes parse throw a ParseException, and the method passes it on.

That single pattern is stricter than it needs to be. A command time picked to the minute, "2015-6-14 18:30", stops at the end of the text where the pattern still expects ":" and seconds, so it throws, although the intended instant is obvious. The same happens to "2015/6/14 18:30:00": the year parses, then the pattern expects "-" and finds "/", and parsing fails at offset 4. Both are common ways of writing a date and time, and a caller that hands such a string over gets an exception instead of "20150614183000".

What I want is a short list of accepted forms tried in a fixed order: "yyyy-M-d H:m:s", "yyyy-M-d H:m", "yyyy/M/d H:m:s", "yyyy/M/d H:m". The first one that parses wins. I keep the list as a private static final array of pattern strings next to the top of the class, with a comment on why the order is what it is, and add a small private helper that takes the text and the patterns and returns the first Date it gets.

The order matters because DateFormat.parse(String) does not insist on consuming the whole text; it only fails when it cannot match the pattern from the start. If "yyyy-M-d H:m" came first, "2015-6-14 18:30:15" would parse up to the minutes and silently drop the ":15", giving "20150614183000" instead of "20150614183015". Putting the pattern with seconds first keeps every string that parses today on exactly the same path it takes today, so its result cannot change. Only strings that the first pattern rejects reach the others.

I considered normalising the text instead, replacing "/" with "-" and appending ":00" when there are only two time fields. That means counting colons and guessing at the shape of the string by hand, which duplicates what SimpleDateFormat already does and is easier to get wrong for odd input. A list of patterns is easier to read, easier to extend, and each entry says plainly what it accepts.

The error behaviour needs care. When nothing matches, the helper rethrows the ParseException from the first pattern, not the last one. The first pattern is the one used today, so text that is no time at all, say "abc", fails with the same exception and the same error offset, 0, as now. Throwing the last exception instead would change the offset a caller may log or show for inputs that already fail today. The helper is only ever called with the non-empty constant array, so the remembered exception is always set by the time it is thrown.

Leniency stays as it is: every format in the list is created with the default lenient setting, so "2015-6-14 24:10" rolls over under the pattern without seconds just as "2015-6-14 24:10:00" does under the one with seconds. The null check at the top of the method and its "no time" ParseException are untouched, and the output format "yyyyMMddHHmmss" with Locale.CHINA stays the same, so the string sent to the server keeps its form. string2Timestamp4 and the other helpers are not part of this; the scene step time is a time of day with its own strict parser.

As examples: "2015-6-14 18:30" throws today and will give "20150614183000". "2015/6/14 18:30:00" throws today at offset 4 and will give "20150614183000". "2015-6-14 18:30:15" gives "20150614183015" both today and afterwards, because the first pattern still handles it. "abc" throws at offset 0 both today and afterwards.

There is one edge worth naming. Because trailing text is ignored by the parser, "2015-6-14 18:30:" fails the seconds pattern, since no number follows the colon, and is then accepted by the minute pattern as "20150614183000". Today it throws. I think that is acceptable, since the meaning is still clear and the existing method already ignores trailing text after a full match, but a test should record it so it stays a known behaviour rather than a surprise. Mixed separators such as "2015-6/14" match none of the forms and still throw.

The javadoc of string2Timestamp3 describes only the one form and says it throws when the text is "not such a date"; both statements become incomplete. I extend it with the two new forms and their examples and reword the @throws line to "none of these forms". The only caller I know of, in CommonUtil, passes a time string and presumably catches the ParseException; its call keeps compiling and gets the same result for every string that works today.

A test should pin down the four forms with one example each, that given seconds are kept ("18:30:15" ends in "183015"), that a roll-over like "24:10" still moves to the next day without seconds, and that garbage still throws with error offset 0.

@@ -12,6 +12,19 @@
  * Small helpers for times, ids and device types.
  */
 public class SimpleUtil {
+
+	/**
+	 * The forms the execute time of a command may take, tried in this order. The forms with
+	 * seconds come first, so that given seconds are kept and every time of the first form parses
+	 * as it always has; then the forms without seconds (taken as :00), each with "-" or "/"
+	 * between the date fields.
+	 */
+	private static final String[] EXECUTE_TIME_PATTERNS = {
+			"yyyy-M-d H:m:s",
+			"yyyy-M-d H:m",
+			"yyyy/M/d H:m:s",
+			"yyyy/M/d H:m"
+	};
 
 	/**
 	 * The current time as "yyyy-MM-dd HH:mm:ss", the form of message times.
@@ -88,16 +101,37 @@
 
 	/**
 	 * Execute time of a command: "yyyy-M-d H:mm:ss" as the server's "yyyyMMddHHmmss", "2015-6-14
-	 * 18:30:00" gives "20150614183000". Fields out of range roll over ("24:10" is 00:10 the day
-	 * after).
+	 * 18:30:00" gives "20150614183000". The seconds may be left out ("2015-6-14 18:30" gives
+	 * "20150614183000") and the date fields may be separated by "/" instead of "-" ("2015/6/14
+	 * 18:30:00" gives the same). Fields out of range roll over ("24:10" is 00:10 the day after).
 	 *
-	 * @throws ParseException when time is not such a date
+	 * @throws ParseException when time is none of these forms
 	 */
 	public static String string2Timestamp3(String time) throws ParseException {
 		if (time == null) {
 			throw new ParseException("no time", 0);
 		}
-		Date date = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.CHINA).parse(time.trim());
+		Date date = parseFirst(time.trim(), EXECUTE_TIME_PATTERNS);
 		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(date);
 	}
+
+	/**
+	 * The date text gives under the first of patterns that parses it. When none does, the
+	 * exception of the first pattern is thrown, so its error offset is that of the main form.
+	 *
+	 * @throws ParseException when no pattern parses text
+	 */
+	private static Date parseFirst(String text, String[] patterns) throws ParseException {
+		ParseException first = null;
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+			} catch (ParseException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
 }
